The ticket order form lets the buyer raise the ticket count without limit. Each tap on the plus button adds one ticket and one ticket's price to the total, so a few careless taps can build a very large order that is only noticed at payment. A single order should stop at ten tickets. Further taps should leave the count and total alone and show a short message, the same way the minus button does at one.

The plus handler reads the text of sco_count, adds one, writes it back, and then adds the parsed text of sco_movieprice to the parsed text of sco_movieallprice. There is no check at all, and the comment above the handler says so directly: "There is no upper limit." The minus handler already guards its own end. It compares the count text to "1" and shows "最少购买一张票" instead of changing anything. The plus side has no matching guard. Because these two views are the only record of the count and total, and DoSubmit posts them as unitcount and extprice, whatever the buyer taps up to goes straight to the server.

I want a fixed ceiling kept as a private constant next to the view fields, so the limit is one named number and not a literal buried in a listener. The plus handler will parse the current count once. If the count is already at or above the limit, it shows a toast built from the same constant, "最多购买10张票", and returns without touching either view. Otherwise it does exactly what it does today. I use "at or above" rather than an equality test on the text, as the minus side does, so the guard still holds if the count ever starts higher than the limit.

I considered letting the limit come from the server reply that GetHidden reads. But the current reply has no such key, and inventing one would change a protocol the server relies on. A local cap leaves the request and response formats as they are. The server can still enforce its own rules, for example the "名额已满" code GetHidden already handles. The minus handler, DoSubmit and the total arithmetic need no change, and the comment above the plus handler must be rewritten because "no upper limit" stops being true.

Some examples with a price of 45. A count of 3 and a total of 135 becomes a count of 4 and a total of 180, exactly as now. A count of 10 and a total of 450 currently becomes 11 and 495. With the guard, it stays at 10 and 450 and the toast appears. After that, a tap on minus drops it to 9 and 405, so the buyer can move back and forth inside the range. The parse of sco_count happens before the check, just as the old code parsed it before adding. So the text must still be plain digits, which the field comment already requires.

A test should tap plus from 1 up to 10 and check that the total at each step equals count times the truncated price. A further tap should leave both views unchanged and show the limit message. A tap on minus from 10 should still work normally.

@@ -45,6 +45,9 @@
 			sco_movietime, sco_movieprice, sco_count, sco_movieallprice,
 			sco_submit;
 
+	// 单个订单最多可购买的票数，加号按钮到此为止
+	private static final int MAX_COUNT = 10;
+
 	private EditText sco_phone;
 
 	private ImageView sco_back, sco_phone_cancel;
@@ -180,21 +183,28 @@
 			}
 		});
 
-		// There is no upper limit. A count of 1 with a price of 45 and a total of 45 becomes a
-		// count of 2 and a total of 90.
+		// The count stops at MAX_COUNT. A count of 1 with a price of 45 and a total of 45 becomes
+		// a count of 2 and a total of 90, while a count of MAX_COUNT stays as it is.
 		sco_add.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				int count, allpirce;
 
-				count = Integer.parseInt(sco_count.getText().toString()) + 1;
-				sco_count.setText(count + "");
-
-				allpirce = Integer.parseInt(sco_movieallprice.getText()
-						.toString())
-						+ Integer.parseInt(sco_movieprice.getText().toString());
-
-				sco_movieallprice.setText(allpirce + "");
+				count = Integer.parseInt(sco_count.getText().toString());
+
+				if (count >= MAX_COUNT) {
+					Toast.makeText(SeeCreateOrder.this, "最多购买" + MAX_COUNT + "张票",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					count = count + 1;
+					sco_count.setText(count + "");
+
+					allpirce = Integer.parseInt(sco_movieallprice.getText()
+							.toString())
+							+ Integer.parseInt(sco_movieprice.getText().toString());
+
+					sco_movieallprice.setText(allpirce + "");
+				}
 			}
 		});
 	}
